The translucent background of the two-tone edit-off icon always has opacity 0.3, so a screen that needs a fainter or stronger background cannot get one. Callers should be able to choose that opacity, while existing calls keep returning the same shared icon as today.

The background layer goes to ImageVectorBuilder.d with 0.3f written into both alpha arguments, and getEditOffIcon takes only an Icons.TwoTone, so a caller has no influence on it. The outline layer is a separate matter: the translucent look comes from the first path alone, so that is the only value worth opening up. I add an overload of getEditOffIcon with a float for the background alpha and let the existing signature delegate to it with 0.3f.

The cache needs the most care. Today a non-null cachedIcon is returned whatever the call, so simply threading an alpha through would hand a caller asking for 0.5f the 0.3f icon, or worse, store a 0.5f icon that every plain call then receives. I therefore read and write cachedIcon only when the requested alpha equals the default. A map keyed by alpha would also work, but it could grow with every distinct value, for instance during an animation, and cachedIcon is a public field whose meaning should stay simple. The price is that a custom alpha builds a new vector on each call, so the Javadoc tells callers to hold on to the result.

With the present lines, a plain call yields a background at 0.3f and there is no way to ask for 0.5f. With the new lines, the plain call still yields 0.3f from the shared instance, and passing 0.3f explicitly returns that same instance. Passing 0.5f yields a fresh vector with 0.5f in both alpha arguments and leaves cachedIcon as it was, null included. I pass the value on without clamping and document the range as 0.0 to 1.0.

A test should pin down that two plain calls and an explicit 0.3f call give one instance, that a 0.5f call made first leaves cachedIcon null, and that a 0.5f call made later does not replace it. The comments that promise one instance for every call, or a fixed 0.3, have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Lazily creates the two-tone edit-off ImageVector and keeps it in a static field, so only a call
- * that finds the cache null runs the drawing code. Two paths go to ImageVectorBuilder.d in order:
- * the first with fill type fs20.c() and alpha arguments of 0.3, the second with fs20.t and alpha
+ * Lazily creates the two-tone edit-off ImageVector and keeps the one with the default background
+ * alpha in a static field; other alphas are drawn per call. Two paths go to ImageVectorBuilder.d in
+ * order: the first with fill type fs20.c() and the background alpha, the second with fs20.t and alpha
  * 1.0, each with its own SolidColor from p27.a().
  */
 package app;
@@ -11,12 +11,23 @@
 
 public final class EditOffIcon {
     /**
-     * Null until a build completes; from then on every call returns this same instance.
+     * Null until a default-alpha build completes; every later default-alpha call returns it.
      */
     public static ImageVector cachedIcon;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+
     public static final ImageVector getEditOffIcon(Icons.TwoTone iconGroup) {
-        ImageVector image = cachedIcon;
+        return getEditOffIcon(iconGroup, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Takes the background layer's alpha, 0.0 to 1.0. Any value but the default builds a new
+     * instance on each call, so callers should keep the result.
+     */
+    public static final ImageVector getEditOffIcon(Icons.TwoTone iconGroup, float backgroundAlpha) {
+        boolean useCache = backgroundAlpha == DEFAULT_BACKGROUND_ALPHA;
+        ImageVector image = useCache ? cachedIcon : null;
         if (image == null) {
             // The icon name and four equal 24.0 dimensions, the square the path coordinates below
             // are written against.
@@ -38,9 +49,9 @@
             pathBuilder.j(-1.11f, 1.11f);
             pathBuilder.j(0.92f, 0.92f);
             EditOffSegmentClose.append(pathBuilder, 1.11f, -1.11f, 14.06f, 9.02f);
-            // Passes the first path's data with both alpha arguments at 0.3 and null in the brush
+            // Passes the first path's data with both alphas at backgroundAlpha and null in the brush
             // slot between them.
-            ImageVectorBuilder.d(builder, pathBuilder.a, groupFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, groupStrokeCap, groupStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            ImageVectorBuilder.d(builder, pathBuilder.a, groupFillType, "", solidColor, backgroundAlpha, null, backgroundAlpha, 1.0f, groupStrokeCap, groupStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             // The second path uses fs20.t, a different fill type from the first path's fs20.c().
             int groupFillType2 = fs20.t;
             long black2 = p27.a();
@@ -75,7 +86,9 @@
             // The cache is written only after builder.f() returns, so an exception while building
             // leaves the field null and the next call retries.
             image = builder.f();
-            cachedIcon = image;
+            if (useCache) {
+                cachedIcon = image;
+            }
         }
         return image;
     }
